The two public drawing methods in ShapeDraw repeat the same bracket around their one real line. Each one picks the filled or outline shape type from the same ternary, starts the shape renderer, draws, and then hands the batch back. The batch hand-off is split across two private methods with mismatched names. If the hand-off or blending ever changes, every drawing method has to be touched, and a new shape would copy the pattern again. The wanted outcome is one place that owns the batch hand-off and the fill choice. Each drawing method should state only what it draws, and callers should see no change in what ends up on screen.

Today drawShape and drawRect share the same shape. Each calls beginShape with the same expression, fill ? ShapeType.Filled : ShapeType.Line, plus the color. Each then makes its single shapeRenderer.rect call and finishes with restartBatch(batch). beginShape ends the caller's batch, enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, copies the batch's projection and transform matrices, sets the color and begins the renderer. restartBatch ends the renderer and begins the batch again. The two halves of one protocol live in separate methods, and every caller has to remember to pair them in the right order. The fill-to-ShapeType mapping is written out at each call site. The only thing that truly differs between the two public methods is which rect overload they call.

I want a single private method that runs the whole sequence: end the batch, set up blending and matrices, pick the shape type from the fill flag, begin, let the caller draw, end the renderer, begin the batch. The varying part is a small private interface with one method that receives the ShapeRenderer. Each public method passes an anonymous implementation holding its one rect call. I pass the renderer in as an argument rather than reading the static field. That keeps the drawing code independent of where the renderer lives, so a future shape method only has to say what to draw.

The code itself suggests a cheaper route: make drawRect delegate to drawShape with origin 0, 0 and angle 0. I reject it because it does not preserve output exactly. The rotated rect overload computes corners through the library's degree-based sine and cosine. Those are probably table lookups that need not give exactly 0 and 1 at zero degrees, so corners could shift by tiny float amounts. The outline path of the plain overload may also differ from the rotated one. Keeping both overloads and only sharing the bracket avoids that question entirely.

Another option is to keep beginShape and restartBatch and just move the ternary into beginShape. That removes one duplication but keeps the split protocol, where a caller can still forget the closing half. Folding both halves into one method with the drawing in the middle makes the pairing structural. With that, beginShape and restartBatch have no callers left, so both go away. Their Javadoc merges into the new method's comment: the batch must be begun, it is ended so the two never draw together, and it is begun again as the caller handed it in.

Anonymous classes need the captured parameters to be final in older Java versions. So I mark the coordinate and size parameters of drawShape and drawRect final. That is invisible to callers: signatures, names and parameter order stay, and callers' calls such as drawRect(sp, color, h, 0, -h, w, true) compile unchanged. The cost is one small object per call. Against a per-call batch flush and renderer begin and end, that is negligible for the handful of rectangles drawn per frame.

The order of operations inside the sequence stays exactly as before, and no try/finally is added. An exception thrown mid-draw behaves as it does today: the batch is left ended and the renderer begun. Changing that would be a behavioural difference the task does not ask for. getRenderer is untouched, so code that pulls the ShapeRenderer directly keeps working. The color is still applied through setColor before begin, so the GREEN outline used for animation debugging still comes out green.

Take drawRect with color, x 0, y 100, width 800, height -100 and fill true. Today that calls beginShape with ShapeType.Filled, then shapeRenderer.rect(0, 100, 800, -100), then restartBatch. After the change the shared method resolves fill true to ShapeType.Filled, begins, and the command calls renderer.rect(0, 100, 800, -100) on the same renderer before ending it and beginning the batch. Take drawShape with x 10, y 20, origin 5, 5, size 30 by 40, angle 90 and fill false. Both before and after, the renderer begins in ShapeType.Line and receives rect(10, 20, 5, 5, 30, 40, 1, 1, 90).

A test should pin down the batch state around a call: begun before, begun after, and end and begin each called once on the batch. It should also check that fill true and false select Filled and Line respectively, and that the renderer's projection and transform match the batch's at the moment of drawing.

@@ -20,10 +20,19 @@
     }
 
     /**
+     * Dibujo a realizar con el renderizador de figuras ya iniciado
+     */
+    private interface ShapeCommand
+    {
+        void draw(ShapeRenderer renderer);
+    }
+
+    /**
      * The caller's batch must be begun; it is ended here so the batch and the shape renderer never
-     * draw at the same time. Blending lets the color's alpha take effect.
+     * draw at the same time, and begun again once the command has drawn, leaving it as the caller
+     * handed it in. Blending lets the color's alpha take effect.
      */
-    private static void beginShape(Batch batch, ShapeType shapeType, Color color)
+    private static void drawWithShapes(Batch batch, Color color, boolean fill, ShapeCommand command)
     {
         // Finalizar el batch actual
         batch.end();
@@ -37,42 +46,44 @@
         // Establecer el color de la figura
         shapeRenderer.setColor(color);
         // Iniciar el renderizador de figuras
-        shapeRenderer.begin(shapeType);
-
+        shapeRenderer.begin(fill ? ShapeType.Filled : ShapeType.Line);
+        // Dibujar la figura
+        command.draw(shapeRenderer);
+        // Reiniciar el batch
+        shapeRenderer.end();
+        batch.begin();
     }
 
     /**
      * The rectangle rotates by angle degrees around (originX, originY), which is relative to (x,
      * y), with scale fixed at 1. Each call flushes and restarts the batch.
      */
-    public static void drawShape(Batch batch, Color color, float x, float y, float originX, float originY, float width, float height, float angle, boolean fill)
+    public static void drawShape(Batch batch, Color color, final float x, final float y, final float originX, final float originY, final float width, final float height, final float angle, boolean fill)
     {
-        // Iniciar el dibujado de figura
-        beginShape(batch, fill ? ShapeType.Filled : ShapeType.Line, color);
-        // Dibujar el rectángulo rotado
-        shapeRenderer.rect(x, y, originX, originY, width, height, 1, 1, angle);
-        // Reiniciar el batch
-        restartBatch(batch);
+        drawWithShapes(batch, color, fill, new ShapeCommand()
+        {
+            @Override
+            public void draw(ShapeRenderer renderer)
+            {
+                // Dibujar el rectángulo rotado
+                renderer.rect(x, y, originX, originY, width, height, 1, 1, angle);
+            }
+        });
     }
 
-    public static void drawRect(Batch batch, Color color, float x, float y, float width, float height, boolean fill)
+    public static void drawRect(Batch batch, Color color, final float x, final float y, final float width, final float height, boolean fill)
     {
-        // Iniciar el dibujado de rectángulo
-        beginShape(batch, fill ? ShapeType.Filled : ShapeType.Line, color);
-        // Dibujar el rectángulo
-        shapeRenderer.rect(x, y, width, height);
-        // Reiniciar el batch
-        restartBatch(batch);
+        drawWithShapes(batch, color, fill, new ShapeCommand()
+        {
+            @Override
+            public void draw(ShapeRenderer renderer)
+            {
+                // Dibujar el rectángulo
+                renderer.rect(x, y, width, height);
+            }
+        });
     }
 
-    /**
-     * Leaves the batch begun again, as the caller handed it in.
-     */
-    private static void restartBatch(Batch batch)
-    {
-        shapeRenderer.end();
-        batch.begin();
-    }
     public static ShapeRenderer getRenderer()
     {
         return shapeRenderer;
